The home-tab test says each tap opens what its adapter says, but several of its checks are looser or shakier than that claim. The banner URL is matched as a pattern built from the raw server address and token, so their dots match any character and a token containing pattern characters such as a plus sign would fail for the wrong reason. The quick-reply and course taps never check which screen opened. The banner and the last course card are used without waiting for them to load. Each tap should be checked exactly and reliably.

The test starts a teacher on the home tab, waits until the category row "心理问题" and the course row "问候" appear in the feed, and then taps the banner, two categories and two cards. After each tap it reads the next started intent and checks the extras, and for three of the five taps the component as well. The comment on the wait says that the rows load separately and must all be present before anything is tapped. The banner, though, is not part of that wait. Right after the wait the test finds `R.id.middle_banner` and expects `getRealCount()` to be 2. If the banner data probably comes from its own request, as the comment implies for the other rows, the banner can still be empty or unbound at that moment. The test then fails on a race rather than on a wrong count.

The banner URL check has a different weakness. The expected value is built as `server.url() + "h5/banner[12]\\?role=3&token=" + token` and passed to `String.matches`. Only the `[12]` part and the escaped question mark are meant as pattern syntax, but the server address and the token are pasted in unquoted. Every dot in the address then matches any character, which loosens the check. A token is opaque data and could contain characters such as `+`. Take a token `ab+c`. The URL the app builds ends in `token=ab+c`, but the pattern reads `ab+c` as "a, one or more b, then c". It matches `abbc` and not `ab+c`, so a correct URL fails the assertion. I want the address, the fixed path and the query quoted with `Pattern.quote`, leaving only `[12]` as a character class between them. With that, the URL for token `ab+c` matches for either banner, and an address differing in a dotted position no longer slips through.

I considered escaping only the question mark and trusting that tokens stay alphanumeric. That hides the assumption in a regex. Quoting says plainly that everything except the banner number must match literally. It needs `java.util.regex.Pattern` imported. I also pull the URL into a local so the failure message and the match use the same value, instead of reading the extra twice.

The quick-reply tap only checks `type` 1 on whatever intent came next. Its comment says it opens "the same screen", yet nothing asserts that. I'll store the intent and assert that its component is `PsyInfoActivity`, like the category tap above it. I leave `pId` alone because nothing in these lines says what quick replies pass for it. Asserting 0 there would guess at adapter behaviour. The course card is the same: it checks `type` 2 and the `NewsItem` id 403, but not the screen. Both card kinds are clicked through `R.id.study_course` and both pass an `item` extra with a `type`, so the course card probably opens `PsyInfoDetailActivity` like the group card does. I'll assert that explicitly.

For the banner wait, I fold the banner into the existing `waitFor` with a block lambda. It finds the banner in the feed and requires it to be non-null with a positive real count, alongside the two rows. I deliberately wait for `> 0` and not `== 2`. The existing `assertEquals(2, banner.getRealCount())` then still decides the exact count and reports a wrong one as a plain assertion failure instead of a timeout. The lambda reads the same `feed` the outer code uses, and `waitFor` accepts the existing expression-bodied lambda, so a block body returning a boolean should fit it as well.

The last course card has a similar timing problem. The test scrolls to the last adapter position, idles for a fixed 100 and then calls `row(feed, "考前失眠")` and dereferences the result at once. If layout has not bound that row by then, the test dies with a null pointer instead of a clear message. Waiting until the row is found uses the same `waitFor` helper the test already relies on for loading, and it names what it waited for if it times out. The `idle(100)` call is then superseded, since `waitFor` probably idles the main looper while it polls, as the first wait must for the network rows to arrive.

The comments have to follow. The wait comment now names the banner as a third separately loaded part. The URL comment explains that the address and the token are quoted. The scroll comment explains the wait in place of the fixed pause. The quick-reply comment names the screen it now checks.

No check is dropped or loosened. The banner count, both category intents, the group card's `DataBean` group name and the course `NewsItem` id all stay as they are. What a regression would now be caught on includes a banner opening a URL whose address differs only where a dot sits, and quick replies or course cards routing to a different activity, while tokens with pattern characters no longer fail the check for no reason.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,14 @@
         login(teacher);
         MainActivity main = start(MainActivity.class);
         RecyclerView feed = tab(main, 0).findViewById(R.id.recyclerview);
-        // The category row and the course row load separately, so both must be present before
-        // anything is tapped.
-        waitFor("feed", () -> row(feed, "心理问题") != null && row(feed, "问候") != null);
+        // The banner, the category row and the course row load separately, so all three must be
+        // present before anything is tapped. The banner counts as loaded once it holds any page;
+        // how many it holds is asserted below.
+        waitFor("feed", () -> {
+            Banner<?, ?> loaded = feed.findViewById(R.id.middle_banner);
+            return loaded != null && loaded.getRealCount() > 0
+                    && row(feed, "心理问题") != null && row(feed, "问候") != null;
+        });
 
         Banner<?, ?> banner = feed.findViewById(R.id.middle_banner);
         assertEquals(2, banner.getRealCount());
@@ -50,9 +56,12 @@
         Intent web = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Which of the two banners is current is not fixed, so the URL matches either banner1 or
-        // banner2. Either way it must carry role 3 and this teacher's token.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").matches(
-                server.url() + "h5/banner[12]\\?role=3&token=" + teacher.getString("token")));
+        // banner2. Either way it must carry role 3 and this teacher's token. The server address and
+        // the token are quoted so that their dots, or any other pattern characters in the token,
+        // match only themselves; only the banner number is left as a pattern.
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.matches(Pattern.quote(server.url() + "h5/banner") + "[12]"
+                + Pattern.quote("?role=3&token=" + teacher.getString("token"))));
 
         row(feed, "心理问题").performClick();
         Intent tree = nextStarted(main);
@@ -62,8 +71,10 @@
         assertEquals(2, tree.getIntExtra("type", 0));
         assertEquals(0, tree.getIntExtra("pId", -1));
         row(feed, "快捷回复").performClick();
-        // Quick replies open the same screen with type 1.
-        assertEquals(1, nextStarted(main).getIntExtra("type", 0));
+        // Quick replies open the same tree screen, only with type 1.
+        Intent replies = nextStarted(main);
+        assertEquals(PsyInfoActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals(1, replies.getIntExtra("type", 0));
 
         row(feed, "问候").findViewById(R.id.study_course).performClick();
         Intent group = nextStarted(main);
@@ -72,12 +83,15 @@
         // A quick-reply group card passes its replies as a serializable list of DataBean, and the
         // first one keeps the group name shown on the card.
         assertEquals("问候", ((List<CustomMsgResBean.DataBean>) group.getSerializableExtra("item")).get(0).getGroupname());
-        // The last course card lies below the screen, so the list is scrolled to the end and idled
-        // before the row can be found.
+        // The last course card lies below the screen, so the list is scrolled to the end and the
+        // test waits until that card has been laid out; a fixed pause can end before the row is
+        // bound and leave nothing to click.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        idle(100);
+        waitFor("last course", () -> row(feed, "考前失眠") != null);
         row(feed, "考前失眠").findViewById(R.id.study_course).performClick();
         Intent course = nextStarted(main);
+        // A course card opens the same detail screen as a group card.
+        assertEquals(PsyInfoDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(2, course.getIntExtra("type", 0));
         // A course card passes type 2 and the NewsItem it shows, here the one with id 403.
         assertEquals(403, ((NewsItem) course.getSerializableExtra("item")).getId());
